On tablets, the change-password screen resizes its window at the wrong moments. It shrinks when the new password becomes valid, even with no keyboard showing, and does not shrink when the keyboard is reopened. After the keyboard closes, the window may still extend past the screen edges. Leaving always imposes this screen's own size on the host.

The window should take its half-height form whenever the keyboard is up, valid password or not, and its tall form, within screen limits, when it is down. Once the screen's view goes away, the host should get back the window it had before. Phone windows should be left alone.

The tablet window has two forms on this screen, and today two unrelated signals choose between them. `handleKeyboardVisibility` calls `onKeyboardOpened` when `passcodeValid` is true, while `onKeyboardStatusChanged` calls `onKeyboardClosed` when the status is `CLOSED`. So the shrinking depends on password validation, and only the growing depends on the keyboard.

That goes wrong in both directions. If the password becomes valid while no soft keyboard is up, for example with a hardware keyboard, the window drops to half height for nothing. If the user closes the soft keyboard and taps a field again, `onKeyboardStatusChanged` ignores the new status, and the window stays tall behind the keyboard until `passcodeValid` happens to deliver true again.

There is a second mismatch in the window flag. `onKeyboardOpened` sets `FLAG_LAYOUT_NO_LIMITS`, but `onKeyboardClosed` only calls `setLayout`. The flag is cleared in `onDestroy` alone, so after one open and close the tall window is still allowed to extend past the screen bounds for as long as the fragment lives.

The third problem is the exit. `onDestroy` clears the flag and calls `onKeyboardClosed`, which writes half the display width and nine tenths of its height into the host window. That is right only if the host had exactly that size beforehand. Nothing here records what the host had, so a full-size host window would come back shrunken. The flag is also cleared on phones, where this screen never sets it.

I want one signal and one function that applies the result. `onKeyboardStatusChanged` is the natural signal, since it already receives every status from `SACKeyboardTriggerListener`. It will pick a `WindowShape` and pass it to `applyWindowShape`, which sets the flag and the size together. With both values taken from the same enum entry, the flag can no longer stay behind when the size changes.

I consider the smaller fix of keeping `passcodeValid` as the trigger and adding a check that the keyboard is open. It would stop the needless shrinking, but the window would then need recalculating from two places, and a user typing a password that is not yet valid would still have the tall window behind the keyboard. Validity has no bearing on how much room the keyboard leaves, so I drop it from the layout decision altogether.

`handleKeyboardVisibility` keeps its name, because `ChangePasswordCallback` calls the static form of it. It still toggles the confirm item and still moves focus to `newPasswordField` when the password is valid. The focus move happens on phones as well, so it is not purely a part of the resizing, and I leave it as it is. Only the call that resizes the window goes. `ChangePasswordKeyboardCallback` calls the static form of `onKeyboardStatusChanged`, whose signature also stays, so that path gets the corrected layout too.

The current code names only `CLOSED`, so I treat every other status as an open keyboard. That avoids relying on a constant name I have not confirmed. If the listener has some third status, such as an initial unknown one, it would select the half-height form, so I need to check its `Status` type before I rely on this.

There is one feedback risk to think through. Halving the window changes its layout, and a listener that infers the keyboard from layout heights could then report `CLOSED`, which would make the window tall again and possibly start a cycle. However, the present code already halves the window and already reacts to `CLOSED`, so such a misreading would probably undo today's half-height form as well. I take that as a sign that the listener copes, but it deserves a check on a real tablet.

For the exit, I record the host's width, height and flag in a `HostWindowLayout` immediately before the first resize. Doing it that late, and not when the view is created, means that a host which sizes its own window during start-up has probably finished by then. It also means that there is nothing to give back if this screen never resized anything, which covers phones without another check. The values must be copied out, because `window.attributes` is the live object that `setLayout` modifies.

I give the window back in `onDestroyView` instead of `onDestroy`. The status observer is tied to `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so no late keyboard status can resize the window after it is restored. It also covers a fragment that loses its view while staying on the back stack, where `onDestroy` does not run. Clearing `hostWindowLayout` at that point lets a recreated view record the host afresh. If the host had set `FLAG_LAYOUT_NO_LIMITS` itself, `applyWindowShape` leaves it set in both shapes, and the restore keeps it too.

Take a tablet with a 1600x2560 display and a host window that is `MATCH_PARENT` in both directions. Today, a valid password gives 800x1280 with the flag set, whether or not a keyboard is up. Closing the keyboard gives 800x2304 with the flag still set, reopening it changes nothing, and leaving writes 800x2304 into the host. With the new code, a valid password alone changes no size. Opening the keyboard gives 800x1280 with the flag, closing it gives 800x2304 without the flag, reopening it gives 800x1280 again, and leaving puts `MATCH_PARENT` back in both directions.

The sizes themselves do not move. I express the heights as 90 and 50 percent, and with integer division `heightPixels * 90 / 100` equals `heightPixels * 9 / 10` for any display height, just as 50 percent equals halving. One limit remains: if a host keeps its activity through a rotation, a remembered pixel size belongs to the old orientation. A recreated activity has a new fragment instance and a new window, so it does not have that problem.

Tests should drive `onKeyboardStatusChanged` with open, closed and open again on a tablet configuration, and check the window's width, height and flag after each step. They should also check that a valid password without a keyboard leaves the size alone while still showing the confirm item. A further case should destroy the view with the keyboard open and expect the host's original width, height and flag, once with the flag initially clear and once with it set. A phone configuration should end with its window attributes untouched.

@@ -2,9 +2,11 @@
  * Runs the change-password screen. It gets a PasswordSettingViewModel2 from the application
  * component's factory, binds it to the inflated layout and reacts to its LiveData flags. Each flag
  * observer acts only when the flag turns true, then writes false back, so each event is handled
- * once. passcodeValid shows or hides the confirm menu item, which calls changePasscode, and on
- * tablets it resizes the window. Both reset dialogs end in resetAndLaunchConnectionActivity, which
- * resets the app, starts ConnectionActivity and finishes the task one second later.
+ * once. passcodeValid shows or hides the confirm menu item, which calls changePasscode. On tablets
+ * the window follows the keyboard: it is halved in height while the keyboard is up, grows again
+ * when the keyboard closes, and is given back to the host as it was when the view is destroyed.
+ * Both reset dialogs end in resetAndLaunchConnectionActivity, which resets the app, starts
+ * ConnectionActivity and finishes the task one second later.
  */
 package com.sap.sac.apppassword
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -45,6 +48,11 @@
      * onCreateOptionsMenu runs, which is why handleKeyboardVisibility null-checks it.
      */
     private var menu: Menu? = null
+    /**
+     * What the host window looked like before this screen first resized it. It is null until that
+     * first resize, and again after the window has been given back.
+     */
+    private var hostWindowLayout: HostWindowLayout? = null
 
     private fun getResetDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.SACAlertDialogStyle)
@@ -160,47 +168,62 @@
     private fun handleKeyboardVisibility(passcodeValid: Boolean) {
         menu?.let { it.findItem(R.id.menu_password_setting_confirm).isVisible = passcodeValid }
         if (passcodeValid) {
-            // Focus moves to the new-password field before the tablet window is enlarged for the
-            // keyboard.
+            // Only the focus moves here. The window is resized by onKeyboardStatusChanged, because
+            // a valid password says nothing about whether the keyboard is up.
             binding.newPasswordField.requestFocus()
-            onKeyboardOpened()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Undoes the flag set by onKeyboardOpened and restores the closed-keyboard size, so the
-        // host window does not keep the keyboard layout.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        onKeyboardClosed()
-    }
-
-    private fun onKeyboardClosed() {
-        // On tablets only, the window gets half the display width and 90% of its height, e.g.
-        // 1600x2560 becomes 800x2304 (integer division).
-        if (resources.getBoolean(R.bool.isTablet)) {
-            activity?.window?.setLayout(
-                resources.displayMetrics.widthPixels / 2,
-                resources.displayMetrics.heightPixels * 9 / 10
-            )
-        }
-    }
-
-    private fun onKeyboardOpened() {
-        if (resources.getBoolean(R.bool.isTablet)) {
-            activity?.window?.apply {
-                // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, and the
-                // height is halved, e.g. 2560 becomes 1280, while the keyboard is up.
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                )
-                setLayout(
-                    resources.displayMetrics.widthPixels / 2,
-                    resources.displayMetrics.heightPixels / 2,
-                )
-            }
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The keyboard observer has stopped with the view's lifecycle, so nothing resizes the
+        // window again after this.
+        restoreHostWindow()
+    }
+
+    /**
+     * Puts the tablet window into the given shape, at half the display width. On phones the window
+     * is left as the host made it.
+     */
+    private fun applyWindowShape(shape: WindowShape) {
+        if (!resources.getBoolean(R.bool.isTablet)) {
+            return
+        }
+        val window = activity?.window ?: return
+        // Recorded before the first change only; later calls would see this screen's own layout.
+        val hostLayout = hostWindowLayout
+            ?: HostWindowLayout(window).also { hostWindowLayout = it }
+
+        // A host that already uses the flag keeps it in both shapes.
+        setNoLimits(window, shape.extendsPastScreen || hostLayout.noLimits)
+        window.setLayout(
+            resources.displayMetrics.widthPixels / 2,
+            resources.displayMetrics.heightPixels * shape.heightPercent / 100
+        )
+    }
+
+    /**
+     * Gives the host window back the size and flag it had before this screen resized it. Does
+     * nothing if the window was never resized, which is always the case on phones.
+     */
+    private fun restoreHostWindow() {
+        val hostLayout = hostWindowLayout ?: return
+        // A view created later records the host window afresh.
+        hostWindowLayout = null
+        activity?.window?.let {
+            setNoLimits(it, hostLayout.noLimits)
+            it.setLayout(hostLayout.width, hostLayout.height)
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_LAYOUT_NO_LIMITS, which lets the window extend past the screen bounds.
+     */
+    private fun setNoLimits(window: Window, noLimits: Boolean) {
+        window.setFlags(
+            if (noLimits) WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS else 0,
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,18 +240,21 @@
         activity?.let {
             val listener = SACKeyboardTriggerListener(it)
             // Observed with viewLifecycleOwner, so status callbacks stop when the view is
-            // destroyed.
+            // destroyed, before onDestroyView gives the window back to the host.
             listener.observe(viewLifecycleOwner, ::onKeyboardStatusChanged)
             changePasswordKeyboardBehaviour = listener
         }
     }
 
     private fun onKeyboardStatusChanged(keyboardState: SACKeyboardTriggerListener.Status) {
-        // Only CLOSED is handled here; the open-keyboard layout is driven by passcodeValid in
-        // handleKeyboardVisibility.
-        if (keyboardState == SACKeyboardTriggerListener.Status.CLOSED) {
-            onKeyboardClosed()
-        }
+        // The keyboard alone decides the window's shape, in both directions. Any status other than
+        // CLOSED counts as an open keyboard.
+        val shape = if (keyboardState == SACKeyboardTriggerListener.Status.CLOSED) {
+            WindowShape.KEYBOARD_CLOSED
+        } else {
+            WindowShape.KEYBOARD_OPEN
+        }
+        applyWindowShape(shape)
     }
 
     private fun resetAndLaunchConnectionActivity() {
@@ -244,6 +270,26 @@
         activity?.finishAffinity()
     }
 
+    /**
+     * The two shapes of the tablet window. The height is a percentage of the display height, e.g.
+     * 2560 becomes 2304 with the keyboard closed and 1280 with it open (integer division).
+     */
+    private enum class WindowShape(val heightPercent: Int, val extendsPastScreen: Boolean) {
+        KEYBOARD_CLOSED(90, false),
+        KEYBOARD_OPEN(50, true)
+    }
+
+    /**
+     * Copies the parts of the host window's layout that this screen changes. The values are read
+     * at construction, because the window's attributes object itself changes with every resize.
+     */
+    private class HostWindowLayout(window: Window) {
+        val width: Int = window.attributes.width
+        val height: Int = window.attributes.height
+        val noLimits: Boolean =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+    }
+
     companion object {
         // Static forms of the handlers above, called by the app's callback classes.
         @JvmStatic
